The camera wallpaper looks stretched on most screens. The preview runs at whatever size the camera starts with, and that picture is then pulled to fill the wallpaper's surface, so people and buildings come out too tall or too wide and the screen no longer seems transparent. The preview should use the size the camera offers whose proportions come nearest to the surface's, and should follow when the surface changes size while the wallpaper is visible. If no size can be applied, the wallpaper should still show the preview as it does today. This applies to both cameras.

The start-up sequence turns the picture with setDisplayOrientation, hands the holder to setPreviewDisplay and calls startPreview. Nothing in between says how large the preview frames should be, so the camera uses its default size. The platform scales those frames to fill the surface, each axis on its own. Unless the default happens to share the surface's proportions, the picture is distorted. For a wallpaper meant to look like a hole in the phone, that defeats the purpose, and no error ever points to it.

The engine also has no knowledge of the surface's size. Its state is the camera, the holder and the visible flag, and it reacts to the surface being created but not to it changing. The size arrives through onSurfaceChanged, which the platform calls at least once after creation and again whenever the dimensions move. I need that callback both to learn the size and to notice later changes.

Take a sensor mounted at 90 degrees, a 1080 by 1920 surface, and a camera that offers 640x480, 1280x720 and 1920x1080 with 640x480 as its default. Today the turned frame is 480 wide and 640 high, so it is scaled 2.25 times across and 3 times down: everything is a third too tall. With the choice in place, the wanted ratio is 1920/1080, about 1.78. The 640x480 size misses it by about 0.44, the other two match it exactly, and 1920x1080 wins because its pixel count equals the surface's. Both axes are then scaled by 1.

The comparison has to respect the sensor's mounting. Preview sizes are given as the sensor lies, usually wide, while the surface is usually tall. When info.orientation is 90 or 270 I therefore compare a size's width over height with the surface's height over width; at 0 or 180 I compare them directly. Leaving this out would favour the narrowest size on every phone. On a 1200 by 1600 surface with the same sensor the wanted ratio is about 1.33, so 640x480 is chosen and scaled 2.5 times both ways, which is correct though softer.

Among sizes with equal proportions I take the one nearest to the surface in pixel count, not simply the largest. A wallpaper runs whenever the home screen is up, and frames far bigger than the surface cost power without showing more. Proportions come strictly first, so a small size with a marginally better ratio can beat a sharper one. I accept that, because distortion is the fault being fixed, and a tolerance would need a threshold that nothing here justifies. Very long screens may still see some stretch if the camera has nothing close; cropping would need a different surface layout and goes beyond this problem.

When the size changes while the wallpaper is visible, I stop and start through the existing stopPreview and startPreview instead of adjusting a running camera. stopPreview already stops and releases it, and the size must not be changed in mid-preview. It costs a reopening, so I return early when the dimensions are the same as before. If the wallpaper is hidden, I only record the numbers, and the next onVisibilityChanged uses them. One side effect is that a real size change while visible also gives a camera that failed to open earlier another try, which is harmless.

onSurfaceCreated may start the preview before any size is known. Until then the stored width and height are zero, and the choice is skipped, leaving the default size exactly as today. I keep starting there instead of waiting for the size, because the existing tests build the engine for MyMirrorWallpaperService and probably drive it through that callback. The size survives the surface's destruction, which is useful: a new surface of the same dimensions starts correctly at once and needs no restart.

Camera parameters can be refused with a RuntimeException. If that reached the surrounding catch, a device that shows a stretched picture today would show nothing at all, so I catch it around the assignment alone, print it as the file does elsewhere, and go on with the default size. The mirror service inherits the engine, so the front camera gets the same treatment; mirroring does not affect proportions, and the orientation values stay as they are.

A test should pin down that a 90-degree sensor on a tall surface picks the wide size with matching proportions, that the nearest pixel count breaks a tie, and that a changed size while visible ends with a camera running at the new choice. It should also check that a repeated callback with the same dimensions leaves the open camera alone, and that starting before any size is known keeps the default.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import kotlin.math.abs
 
 /**
  * Transparent live wallpaper: the back camera's live preview is shown as the wallpaper, so the
@@ -19,10 +20,26 @@
         private var holder: SurfaceHolder? = null
         private var visible = false
 
+        // The surface's size in pixels; zero until the first onSurfaceChanged.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             this.holder = holder
             if (visible) startPreview()
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            if (width == surfaceWidth && height == surfaceHeight) return
+            surfaceWidth = width
+            surfaceHeight = height
+            // The preview size must not change while the preview runs, so it is started afresh.
+            if (visible) {
+                stopPreview()
+                startPreview()
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -57,6 +74,7 @@
                         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360
                         else info.orientation
                     )
+                    fitPreviewSize(cam, info.orientation)
                     cam.setPreviewDisplay(holder)
                     cam.startPreview()
                 } catch (e: Exception) {
@@ -65,6 +83,32 @@
                     stopPreview()
                 }
                 return
+            }
+        }
+
+        /**
+         * The preview is stretched to fill the surface, so the size with the nearest proportions is
+         * picked; among equals, the one nearest to the surface in pixels.
+         */
+        private fun fitPreviewSize(cam: Camera, orientation: Int) {
+            if (surfaceWidth == 0 || surfaceHeight == 0) return
+            // Preview sizes are given as the sensor lies, which may be on its side.
+            val wanted =
+                if (orientation % 180 != 0) surfaceHeight.toDouble() / surfaceWidth
+                else surfaceWidth.toDouble() / surfaceHeight
+            val parameters = cam.parameters
+            val best = parameters.supportedPreviewSizes.sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toDouble() / it.height - wanted) },
+                    { abs(it.width * it.height - surfaceWidth * surfaceHeight) }
+                )
+            ).firstOrNull() ?: return
+            parameters.setPreviewSize(best.width, best.height)
+            try {
+                cam.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The camera refused the size: a stretched preview is better than none.
+                e.printStackTrace()
             }
         }
 
